The crosshair card test only ever checks one fixed meter value of 30. Nothing shows that the card follows a machine whose meter changes while the player keeps looking at it. A card that kept showing a stale number would still pass. Add a case where the meter's value changes between frames and the card must show the new value and drop the old one.

The test registers a `GAUGE` core block and a `Gauge` block entity whose `lookMeters` always adds one `LookMeter` with value 30, maximum 120 and label "mana". The single test method places the core, stands the player at 20.5, 64, 17.5, and checks that the GUI texts contain the block name and "30 mana" when the yaw is 0, and lack "30 mana" when the yaw is 180. Because the meter's value is a constant, the test cannot tell a card rebuilt from the block entity each frame from one captured once and cached. Real machines fill and drain, so the number under the crosshair has to track the block entity. That property is not covered today.

I want the value to be adjustable from the test, so I give `Gauge` a static field holding the meter value, starting at 30, and have `lookMeters` read it. A static field is simpler than keeping a reference to the block entity instance. The test places the block through the server level, and the card is probably drawn from the client's copy of the block entity. A static is seen by every `Gauge` instance on both sides, so the test does not depend on which copy the card reads or on block entity syncing. I mark it volatile because the server and client sides may read it on a different thread than the test writes it. The comment in `lookMeters` says the value is 30, so it has to say the value now comes from that field, which starts at 30.

The new test method repeats the placement and standing position of the existing one and faces the core with yaw 0. It first asserts "30 mana" as a baseline. It then sets the value to 75, renders another frame, and asserts that the texts contain "75 mana" and no longer contain "30 mana". The second assertion is what catches a stale card: a cached card would still show "30 mana" and never "75 mana". I choose 75 because it lies below the meter's maximum of 120, so nothing about clamping or overflow can muddy the result.

Both tests share the static value, and JUnit does not promise an order. So the new test restores the value to 30 in a finally block. That keeps the existing test's "30 mana" expectation true whether it runs before or after, and even when an assertion in the new test fails. The existing test's expectations do not change.

Concretely, today `lookMeters` always yields value 30, so every frame that faces the core shows "30 mana". With the change, a frame rendered after setting the value to 75 should list "75 mana". After the new test finishes, the value is back to 30, so the existing test still finds "30 mana" when facing the core and none when facing away.

@@ -65,6 +65,28 @@
         assertTrue(texts.contains("30 mana"), texts.toString());
     }
 
+    @Test
+    void theCardFollowsTheMeterAsItChanges() {
+        TestGame game = TestGame.start();
+        game.server.overworld().setBlock(new BlockPos(20, 65, 20), GAUGE.defaultBlockState(), Block.UPDATE_ALL);
+        LocalPlayer player = game.minecraft.player;
+        // The same spot and facing as above: 3 blocks short of the core, looking straight at it.
+        player.setPos(20.5, 64, 17.5);
+        player.setYRot(0);
+        try {
+            assertTrue(game.frame(0, 0).gui().texts.contains("30 mana"), "the card starts at the first value");
+
+            // The machine's meter moves while the player keeps looking; the next frame must follow.
+            Gauge.mana = 75;
+            List<String> texts = game.frame(0, 0).gui().texts;
+            assertTrue(texts.contains("75 mana"), texts.toString());
+            assertFalse(texts.contains("30 mana"), texts.toString());
+        } finally {
+            // Other tests expect the starting value of 30.
+            Gauge.mana = 30;
+        }
+    }
+
     private static final class Gauge extends MultiblockCoreBlockEntity {
         Gauge(BlockPos pos, BlockState state) {
             super(GAUGE_BE, pos, state);
@@ -83,11 +105,14 @@
             return "Gauge";
         }
 
+        /** The meter's value, shared by every instance so a test can change it; it starts at 30. */
+        static volatile int mana = 30;
+
         @Override
         public void lookMeters(List<LookMeter> out) {
-            // The card's text line "30 mana" is built from this meter's value of 30 and its "mana"
-            // label.
-            out.add(new LookMeter(30, 120, 0xFF3080FF, Component.literal("mana")));
+            // The card's text line, "30 mana" by default, is built from this meter's value in
+            // `mana` and its "mana" label.
+            out.add(new LookMeter(mana, 120, 0xFF3080FF, Component.literal("mana")));
         }
     }
 }
